The settings screen opens two confirmation dialogs, one for clearing the cache and one for logging out. They are built the same way: same style, same 温馨提示 title, same 取消/确定 buttons, not cancelable, and two listener callbacks that only dismiss. Only the message and the confirm action differ, yet each dialog repeats about twenty lines of setup. A change to how confirmations look or behave has to be made twice and can drift. Build the dialog in one place, keep each row's message and action separate, and leave what the user sees and the order of the steps unchanged.

Today showClearDialog and showLogutDialog each build their own MyTextDialog with R.style.MyDialog. Each calls show and then setCancelable(false). Each passes setDialogData the title "温馨提示", an empty third string and the buttons "取消" and "确定", and each installs a MyDialogClickListener whose onOkClick and onCancelClick only dismiss. The two methods differ only in the message and in what onConfirmClick does after its own dismiss. The cache dialog calls CleanDataUtils.clearAllCache and then getData. The logout dialog runs the chat logout, the push alias removal, the account clear and the jump to login. The logout method even has a comment saying it follows the same pattern as showClearDialog, which names the copy rather than removing it.

The cause is that no shared place holds the confirmation dialog, so each new confirm row copies the whole block. The risk is concrete: if someone changes the cancelable flag, the button labels or the dismiss behaviour in one method, the other dialog quietly keeps the old version.

I want one private method that takes the message and the action to run on confirm. The Runnable type is the natural carrier. The file already uses an anonymous Runnable in setProgresText, so this adds no import and no new interface. I reuse the body of the current showClearDialog as that method. Its setup lines stay as they are, setDialogData takes the message parameter instead of the literal, and onConfirmClick dismisses and then calls onConfirm.run(). The cache row then becomes a short showClearDialog that passes "确定要清除缓存？" and a Runnable holding the clear and the getData refresh. The existing comment about rebuilding the rows moves with those lines.

I considered leaving the listener in each caller and sharing only the dialog creation, returning the MyTextDialog. That still leaves the two identical dismiss-only callbacks duplicated in each method, and those are most of the repeated lines, so it misses the point. I also considered pulling the logout steps out into their own method. Writing the logout action as an anonymous Runnable inside showLogutDialog keeps its body at the same nesting depth as before: method, anonymous class, then run. So the TUILogin.logout call, JPushInterface.deleteAlias, clearUserInfo, goLogin and finishAllActivity lines do not move, and neither do their comments. The closing braces after finishAllActivity already match the shape of a Runnable passed into a call, so they need no change either.

Order matters for both rows and is kept. In the current code, onConfirmClick dismisses first and then acts. In the shared method, onConfirmClick still dismisses first and then runs onConfirm. Clearing the cache still comes before getData, so the size row is still rebuilt only after the clear. For logout, the dialog is still dismissed before goLogin starts the login screen and finishAllActivity closes the rest.

Two comments become inaccurate and need new wording. The comment above setCancelable says only onConfirmClick "clears anything". In a shared method that is no longer about clearing, so it should say that only onConfirmClick runs onConfirm. The logout comment that points at showClearDialog as the pattern to follow also has to change. It should describe what actually happens: the action runs only after 确定 has dismissed the dialog, and 取消 only dismisses.

Take an example. The user taps the cache row, id 9, and presses 确定. Today showClearDialog shows "确定要清除缓存？", dismisses, calls clearAllCache and then getData, so setList replaces the twelve rows with a fresh cache-size value. With the shared method, showClearDialog passes that same text. The same dialog appears, onConfirmClick dismisses, and the Runnable calls clearAllCache and getData in the same order. If the user presses 取消 instead, both versions only dismiss and nothing is cleared.

A second example is the logout row, id 11. Today the dialog shows "确定退出当前账号？", and 确定 dismisses it and then runs the four logout steps. Afterwards, showConfirmDialog receives that same message, and run holds the unchanged steps, so the user sees the same dialog and the same results. Because setCancelable(false) stays in the shared method, the back key still cannot close either dialog, exactly as before.

There are a few edge cases. The anonymous listener captures onConfirm, which is a parameter that is never reassigned. The existing code already captures the non-final local myDialog, so the file clearly builds at a language level that allows effectively final captures. Inside the logout Runnable, mActivity still resolves to the activity field, and SettingActivity.this in the cache Runnable still names the activity. None of the names used by callers changes: onViewClicked, the class itself and the VersionView methods stay as they are. The dialog's visible strings stay character for character the same.

A test should pin down that for each row, 取消 leaves state untouched. It should also pin down that 确定 dismisses before the action and runs the action exactly once. For the cache row it should show that getData follows clearAllCache. For logout it should show that clearUserInfo, goLogin and finishAllActivity still run whatever the TUICallback result is, because those callbacks only log.

@@ -175,12 +175,27 @@
     }
 
     private void showClearDialog() {
+        showConfirmDialog("确定要清除缓存？", new Runnable() {
+            @Override
+            public void run() {
+                CleanDataUtils.clearAllCache(SettingActivity.this);
+                // Rebuilding the rows is what updates the cache-size text after the clear.
+                getData();
+            }
+        });
+    }
+
+    /**
+     * 确认弹窗: the 温馨提示 dialog with 取消 and 确定 buttons shared by the cache and logout rows.
+     * Only the confirm button runs onConfirm, after the dialog has been dismissed.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         MyTextDialog myDialog = new MyTextDialog(this, R.style.MyDialog);
         myDialog.show();
         // Back and outside taps cannot dismiss the dialog, so the user must choose a button, and
-        // only onConfirmClick clears anything.
+        // only onConfirmClick runs onConfirm.
         myDialog.setCancelable(false);
-        myDialog.setDialogData("温馨提示", "确定要清除缓存？", "", "取消", "确定");
+        myDialog.setDialogData("温馨提示", content, "", "取消", "确定");
         myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
             @Override
             public void onOkClick() {
@@ -195,9 +210,7 @@
             @Override
             public void onConfirmClick() {
                 myDialog.dismiss();
-                CleanDataUtils.clearAllCache(SettingActivity.this);
-                // Rebuilding the rows is what updates the cache-size text after the clear.
-                getData();
+                onConfirm.run();
             }
         });
     }
@@ -206,26 +219,10 @@
      * 退出登录弹窗
      */
     private void showLogutDialog() {
-        // This dialog follows the same pattern as showClearDialog: only onConfirmClick acts, and
-        // the other two buttons just dismiss.
-        MyTextDialog myDialog = new MyTextDialog(this, R.style.MyDialog);
-        myDialog.show();
-        myDialog.setCancelable(false);
-        myDialog.setDialogData("温馨提示", "确定退出当前账号？", "", "取消", "确定");
-        myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
-            @Override
-            public void onOkClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClick() {
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirmClick() {
-                myDialog.dismiss();
+        // The confirm dialog runs this only after 确定 has dismissed it; 取消 just dismisses.
+        showConfirmDialog("确定退出当前账号？", new Runnable() {
+            @Override
+            public void run() {
                 //腾讯退出登录
                 TUILogin.logout(new TUICallback() {
                     @Override
